The mute-all button in the members list can be tapped at any time, even when the user is alone in the meeting or everyone else is already muted. Such a tap still shows the loading state and sends a remote request that has nobody to act on, and nothing tells the user this beforehand. Please make the button look and behave as unavailable unless at least one other member has an open microphone. It should follow the list as members join, leave, mute or unmute. The user's own microphone should not count, since it has its own switch.

The mute-all button gets its click listener once, when the screen is set up, and nothing there ever touches whether it is enabled. It therefore looks the same and accepts taps whatever the list contains. The comment on toggleMute describes the cost: any position other than 0 shows loading and makes a remote call, and a request for everyone goes that way. With nobody left to mute, the user gets a loading state and a round trip for no visible result.

The information needed to do better is already in the fragment. The adapter holds the members, and each one carries a mute field. The existing convention is that 0 means an open microphone: the toggleMute comment says that mute 0 leads to setMuted(true) and the field becomes 1. So the question for the button is simply whether some row other than the user's own has mute equal to 0.

I leave out row 0 deliberately. That position is switched directly through setMuted instead of through the remote call, which tells me it is the user's own entry. If it counted, a host who is talking would keep the button lit after muting everybody else, which is the most ordinary situation in which it should go dim. The price is that mute-all is not offered when only the user's own microphone is open. That is acceptable, because the row's own switch covers exactly that case.

The harder part is when to recompute. Members join, leave and change their mute state while the screen is open, and the hosting activity pushes those changes in through setMembers, insertMember, removeMember and updateMute. I could call a refresh at the end of each of these, but the callbacks for the remote mute requests probably write to the adapter's items on their own as well. Every such place would need the same call, and a forgotten one would leave the button stale.

An observer on the adapter avoids that. Whoever changes the list already has to notify the adapter for the rows to redraw, so the same signal can drive the button. RecyclerView.AdapterDataObserver is made for this, and the registration sits right next to setAdapter. It does depend on the mute callbacks changing the field before they notify, and on them notifying at all. That is the natural order, but it still has to be checked in those classes.

The observer's methods do nothing by default, and a full refresh, a changed row, an inserted row and a removed row each arrive through a different one. Overriding only onChanged would miss a single-row notification. I therefore override all of them, including the move case, because the rule depends on which row is first. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so it needs no override of its own.

For the unavailable state I use setEnabled(false), which stops the click from reaching the listener, so neither the loading state nor the request starts. The other option is to let the tap through and return early inside toggleMute. That would spare the request but leave a button that looks live and silently does nothing, which is no kinder to the user. A plain TextView may not change its appearance when disabled, depending on its text colour, so I also lower its alpha to 0.4 and put it back to 1 when it becomes available.

Take three members whose mute values are 0, 1 and 1 in list order. Today the button is enabled and a tap sends the request, although both other people are already silent. With the new rule the loop starts at index 1, finds 1 and then 1, and the button is disabled at alpha 0.4. If the third member then unmutes, the activity passes 0 for that user, the adapter is notified, the loop finds the 0 at index 2, and the button is enabled at full opacity again.

The small lists fall out of the same loop. With one member, whether that mute value is 0 or 1, index 1 is already past the end, so the button is disabled. An empty list gives the same answer. That matters at startup, because the list handed to the adapter can still be empty when the view is built. The observer only hears about later changes, so I also refresh once straight after registering it. Otherwise the button would start out enabled until the first list arrives.

Lifetime is simple here. The adapter and the view are created together and kept for the life of the fragment, as the comment at the top of the class says. The observer is a field of the same fragment and is registered in the same setup as the adapter, so it is added once per adapter, and there is no moment at which it outlives the view it updates. I see no need to unregister it.

One consequence deserves to be stated. The button now trusts the local mute values. If an unmute never reached this screen, the button would stay dim although someone is talking. The rows themselves would presumably be wrong in the same way, and the next pushed change corrects both, so I accept it. Any mute value other than 0 counts as muted, which matches the test for 0 that the open-microphone convention implies.

A test should pin down the button's enabled state after each kind of list change: empty, only the user, another member with an open microphone, and all others muted. It should also cover the transitions, meaning a member joining unmuted, the last unmuted member leaving, and a mute value flipping both ways. Toggling row 0 alone must leave the button as it is. The public methods keep their signatures, so the hosting activity needs no change. The comments at the top of the class and on toggleMute should mention the new rule.

@@ -3,7 +3,8 @@
  * invitation, with separate listener classes calling back into toggleMute and kickMember. The room
  * controller is looked up from the roomId argument through ConferenceBusiness.getRoom. The host
  * pushes list changes through setMembers, updateMute, removeMember and insertMember. The view and
- * the adapter are created once and kept for the fragment's lifetime.
+ * the adapter are created once and kept for the fragment's lifetime. The mute-all button follows the
+ * list: it is available only while another member has an open microphone.
  */
 package com.briretec.meeting.fragment;
 
@@ -39,6 +40,11 @@
 
 public class MeetingMembersFragment extends AHBaseFragment {
     /**
+     * Opacity of the mute-all button while there is nobody to mute.
+     */
+    private static final float MUTE_ALL_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Starts empty and is handed to the adapter at setup; later updates go through the adapter's
      * items.
      */
@@ -55,6 +61,37 @@
     AHRtcRoomInfo roomInfo;
 
     String roomId = null;
+
+    /**
+     * Every change of the list is announced through the adapter, so the mute-all button is
+     * refreshed from here and not by each method that changes a member.
+     */
+    private final RecyclerView.AdapterDataObserver muteAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMuteAllState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshMuteAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMuteAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMuteAllState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMuteAllState();
+        }
+    };
 
 
     /**
@@ -100,6 +137,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewSplitLine(getContext(), 1, R.color.ahui_color_white_f5, 0.5f));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(muteAllObserver);
+        // The observer only reports later changes, so the first state is set here.
+        refreshMuteAllState();
         loadingDialog = new MeetingControlDialog(getActivity());
         roomInfo = new AHRtcRoomInfo();
         roomInfo.roomId = roomId;
@@ -120,10 +160,32 @@
     }
 
     /**
+     * Enables the mute-all button only while it has somebody to mute, and dims it otherwise.
+     */
+    private void refreshMuteAllState() {
+        boolean available = hasOtherOpenMic();
+        muteAllView.setEnabled(available);
+        muteAllView.setAlpha(available ? 1f : MUTE_ALL_DISABLED_ALPHA);
+    }
+
+    /**
+     * Position 0 is the user's own entry, which has its own switch, so the search starts after it.
+     */
+    private boolean hasOtherOpenMic() {
+        List<AHConferenceInfo.MemberDTO> items = adapter.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).mute == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Position 0 is toggled directly: mute 0 calls setMuted(true) and the field becomes 1 - 0 = 1,
      * and mute 1 does the reverse. Any other position shows loading and makes a remote call whose
      * result comes back through a callback. When isAttendee is false, everyone is muted whatever
-     * the position.
+     * the position; the mute-all button is disabled while no other member has an open microphone.
      */
     final void toggleMute(boolean isAttendee, int position) {
         if (position == 0) {
